Tapping the collect button on a song cell gives no trace of what happened afterwards. The grid flips its icon and shows a "collected" or "removed" toast at once. The request that follows may never be sent because login or user info is missing, or the server's answer may be empty, and both outcomes are silent. The result is discarded, so nothing tells us when the icon no longer matches the server. We want logcat output for each toggle: whether the request went out, for which song and type, and what came back.

Today the click handler decides from the row's `getHaveCollect()` value whether to collect or remove. It starts either `IsCollectTask` or `RemoveCollectTask` with the song id, calls `notifyDataSetChanged()`, sets the local flag and shows a toast. Both tasks read the login and user info in `doInBackground`. Only when both are non-null do they post `id` and `type` ("1" or "0") to `R.string.url_jewelbox_is_collect`, keeping the first element of the returned array. Otherwise they return null. Both `onPostExecute` methods only call super. The comment in `RemoveCollectTask` even says the result is not used.

That leaves a gap that belongs to this adapter's own job. The local flag and toast are committed optimistically. Nothing records whether the server was told, so a mismatch between the icon and the server state cannot be diagnosed from a device log. The quiet case is the worst one. If the user is not logged in, no request leaves the phone, yet the toast still says "已收藏" and the icon turns to `slave_true`.

I use `android.util.Log` with a class-level TAG. The file already lives on the Android platform, so this needs only one new import and no new dependency. The TAG string is the class name, which is the usual convention and easy to filter on.

I log at three points. The first is the click. There I log at debug level the position, the song id and the flag value before it changes, which tells me which branch the handler will take. The second is inside each task's `doInBackground`, either just before the post (debug, with id and type) or in a new else branch when the post is skipped. That skip is a warning, because the UI has already changed and the server will not follow. The third is `onPostExecute`, which logs the response at debug level, or a warning if a request was sent but came back null.

To let `onPostExecute` tell "skipped" apart from "sent but got nothing", each task keeps two small fields: the song id and a `sent` boolean. `sent` is set right after `postRequest` returns. Both are written in `doInBackground` and read in `onPostExecute`. `BaseTask` probably extends `AsyncTask`, whose threading rules make those writes visible on the UI thread, so no extra synchronisation is needed. I rule out logging the response from inside `doInBackground` alone, because then I could not report a null result separately from the skip path without repeating the null check there. Keeping the outcome in `onPostExecute` also matches where a later change would react to the answer.

I deliberately log only whether `loginInfo` and `userInfo` are null, not their contents. Their `toString` may carry account details that do not belong in logcat. The song id and the raw response are fine to log. The response is what this endpoint returns for a collect toggle, and it is needed to see whether the server accepted it.

Here is an example. Take a row at position 3 with id 42 and `haveCollect` 1, tapped while no user info is loaded. Today the handler starts `RemoveCollectTask`, the task returns null without posting, `onPostExecute` does nothing, the toast says "已取消收藏", and nothing is logged. With the change, the click logs "collect toggle: position=3, id=42, haveCollect=1". The task then warns "remove request skipped for id=42: loginInfo missing=false, userInfo missing=true". `onPostExecute` stays quiet because `sent` is false, which avoids a second, misleading warning. With both infos present and a response string coming back, the log instead shows "remove request: id=42, type=0" followed by "remove response for id=42: " and the response text.

Behaviour that callers or the server rely on stays as it is. The posted parameters, the URL resource, the return value of `doInBackground`, the order in the click handler (`execute`, then `notifyDataSetChanged`, then `setHaveCollect`, then the toast) and the toast texts all stay untouched. `onPostExecute` still calls super first. If `postRequest` throws, `sent` is never set and the exception propagates exactly as before. The "not used" comment in `RemoveCollectTask` becomes false, so I reword it to say the result is only logged. The activity that builds the adapter with `new JewelBoxChildAdapter(list, this)` is unaffected, because the constructor and public members do not change.

One edge case: `songId` comes from `params[0]`, as the existing code already does. A task started without arguments would fail at the same point it fails today, so I add no new guard for it. The click log reads `list.get(position)` twice more, which is safe because the handler already reads the same index right after.

A test should pin down two things with a stubbed account manager. With login or user info null, the task returns null and logs the skip warning but no response line. With both present and a stubbed `postRequest`, the request line carries the right type ("1" for collect, "0" for remove) and `onPostExecute` logs the returned string. A Robolectric shadow of `Log` makes those lines easy to assert on.

@@ -9,6 +9,7 @@
 package cn.galvetor.parent.jewelbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class JewelBoxChildAdapter extends BaseAdapter {
+
+	private static final String TAG = "JewelBoxChildAdapter";
 
 	private Context context;
 	/**
@@ -123,6 +126,8 @@
 				case R.id.haveCollect:// 收藏
 					// Each task is handed this row's id.
 					mPosition = position;
+					Log.d(TAG, "collect toggle: position=" + position + ", id=" + list.get(position).getId()
+							+ ", haveCollect=" + list.get(position).getHaveCollect());
 					// A collected item is removed; any other flag value leads to collecting it.
 					if (list.get(position).getHaveCollect() == 1) {
 						new RemoveCollectTask().execute(String.valueOf(list.get(position).getId()));
@@ -153,8 +158,18 @@
 	 */
 	private class IsCollectTask extends BaseTask<String, Void, String> {
 
+		/**
+		 * The id this task was asked to collect, kept for the log line in onPostExecute.
+		 */
+		private String songId;
+		/**
+		 * False when the request was skipped because login or user info was missing.
+		 */
+		private boolean sent;
+
 		@Override
 		protected String doInBackground(String... params) {
+			songId = params[0];
 			LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
 			UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
 			String response = null;
@@ -163,9 +178,15 @@
 				Map<String, String> netParams = new HashMap<String, String>();
 				netParams.put("id", params[0]);
 				netParams.put("type", "1");
+				Log.d(TAG, "collect request: id=" + songId + ", type=1");
 				// The URL comes from a string resource id, and only the first element of the
 				// returned array is kept.
 				response = NetUtils.postRequest(context, R.string.url_jewelbox_is_collect, netParams)[0];
+				sent = true;
+			} else {
+				// The local flag has already changed, so the server will not match it.
+				Log.w(TAG, "collect request skipped for id=" + songId + ": loginInfo missing=" + (loginInfo == null)
+						+ ", userInfo missing=" + (userInfo == null));
 			}
 
 			return response;
@@ -174,6 +195,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (sent) {
+				if (result == null) {
+					Log.w(TAG, "collect request for id=" + songId + " returned no response");
+				} else {
+					Log.d(TAG, "collect response for id=" + songId + ": " + result);
+				}
+			}
 		}
 
 	}
@@ -183,8 +211,12 @@
 	 */
 	private class RemoveCollectTask extends BaseTask<String, Void, String> {
 
+		private String songId;
+		private boolean sent;
+
 		@Override
 		protected String doInBackground(String... params) {
+			songId = params[0];
 			LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
 			UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
 			String response = null;
@@ -192,7 +224,12 @@
 				Map<String, String> netParams = new HashMap<String, String>();
 				netParams.put("id", params[0]);
 				netParams.put("type", "0");
+				Log.d(TAG, "remove request: id=" + songId + ", type=0");
 				response = NetUtils.postRequest(context, R.string.url_jewelbox_is_collect, netParams)[0];
+				sent = true;
+			} else {
+				Log.w(TAG, "remove request skipped for id=" + songId + ": loginInfo missing=" + (loginInfo == null)
+						+ ", userInfo missing=" + (userInfo == null));
 			}
 
 			return response;
@@ -200,8 +237,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is not used.
+			// The result is only logged.
 			super.onPostExecute(result);
+			if (sent) {
+				if (result == null) {
+					Log.w(TAG, "remove request for id=" + songId + " returned no response");
+				} else {
+					Log.d(TAG, "remove response for id=" + songId + ": " + result);
+				}
+			}
 		}
 
 	}
